The photo adapter's looping list is hard-wired and fragile. Every entry is repeated exactly forty times, with no way to choose another repeat count. Positions wrap over the titles alone, so an image-path list shorter than the titles crashes with an index error. An empty titles list crashes with a division by zero, even though the adapter still reports rows.

The repeat count should be configurable, with forty as the default so existing use is unchanged. Rows should only pair a title with an image path that actually exists. With nothing to pair, the adapter should report no rows. Callers also need a way to map a list position back to the photo index it shows.

Today the adapter reports `entries.size()*40` rows. In `getView` it turns each position into an index with a hand-rolled modulo over `titles.size()`, and then reads both `titles.get(position)` and `imagePaths.get(position)` with that index. Three separate weaknesses sit in those few lines. They all come from one cause: the looping behaviour is spread across `getCount` and `getView` instead of being defined in one place.

The first weakness is the repeat factor. The literal 40 sits inside `getCount`, and the class comment and the `getCount` comment both restate it. Anyone who wants a shorter or longer loop has to edit the class.

The second is the mismatch between lists. The wrap uses only the titles list, so every wrapped index from 0 to `titles.size()-1` is used to read `imagePaths`. The `getCount` comment admits this: imagePaths needs at least as many items as titles. Take three titles and two paths. Position 2 wraps to index 2 (2/3 is 0, so no wrap happens), and `imagePaths.get(2)` throws.

The third is the empty case. With no titles, `position/titles.size()` divides by zero in the very first statement of `getView`. Yet `getCount` still reports `entries.size()*40` positions, so the list will ask for rows it cannot build.

I want the position-to-index mapping defined once. Both `getCount` and `getView` should rely on it. I will add a private `pairedCount()` that returns `Math.min(titles.size(), imagePaths.size())`, which is the number of indices at which both a title and an image path exist. I will also add a public `getPhotoIndex(int position)` that returns `position % pairedCount()`, or -1 when there is no pair or the position is negative. Making it public also covers the missing piece for callers. `getItem` returns the raw position, so a click handler today has to redo the wrap arithmetic itself. I leave `getItem` and `getItemId` as they are, because changing what they return could break code that already relies on the raw position.

I considered wrapping over the titles and showing the placeholder whenever the index runs past `imagePaths`. That would keep every currently working position mapped exactly as before. However, it leaves a recycled row exposed to a still-pending image request from its previous bind. That is probably a real risk, because nothing in the code cancels an earlier `ImageRequest` on the same view. Pairing over the common length means every row gets a real request. The common case of equally long lists maps identically under both rules, so I prefer pairing.

For the repeat count, the existing four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_REPEAT_COUNT`, which is 40. The metadata retriever block, the field assignments and the new `repeatCount` assignment all move into the new constructor, so construction does the same work in the same order. A repeat count below 1 would make `getCount` report zero or a negative number even with data present. I reject it with an `IllegalArgumentException` naming the value. Only the new constructor can receive such a value, so existing callers never see the exception. `getCount` becomes `entries.size()*repeatCount`, preceded by an early return of 0 when `pairedCount()` is zero. That zero return is the one visible behaviour change for empty lists, and it replaces a guaranteed crash. I keep the count based on `entries` rather than on the pair count. Callers build the adapter expecting that length: with two entries the count is 80 today, and it is still 80 with the default repeat.

In `getView`, the first statement becomes `final int index = getPhotoIndex(position);`, and both list reads use `index`. If `getView` is called directly with no pairs or a negative position, the row is still inflated or recycled as usual. Its title is then cleared with `setText(null)` and its image set to `R.mipmap.ic_launcher`, the same placeholder the loader already uses, and the view is returned before any `ImageRequest` is built. Clearing matters because a recycled row would otherwise keep its previous title and picture. The rest of the binding stays in place: rebuilding the request per bind, `prepare`, the placeholder id, `configure`, `into`, and the trailing `System.gc()`.

Some example values. With three titles and three paths, position 7 gives index 1 under the old arithmetic (7/3 = 2, 7 - 6 = 1) and under the new one (7 % 3 = 1). Equal-length lists therefore show exactly the same rows. A call such as `getView(3, null, parent)` with equal lists of length three or fewer behaves as before, and the count of 80 for two entries is unchanged. With three titles and two paths, position 2 used to throw and now gives index 0. Position 4 used to give index 1 and now gives index 0, because wrapping follows the two complete pairs. That reshuffle only happens when the lists differ in length, a case that could already crash, and the task asks for it. With empty titles and two entries, `getCount` goes from 80 to 0, and `getPhotoIndex` returns -1 instead of an `ArithmeticException` being thrown inside `getView`.

Comments have to follow. The class header says the count is forty times the entries and that positions map onto titles and imagePaths. It will now mention the configurable repeat, the pairing, and the empty result. The `getCount` comment's claim that imagePaths needs at least as many items as titles becomes false and gets rewritten. The `getView` javadoc currently explains the division trick and warns that empty titles divide by zero. It will instead describe the modulo over pairs and the empty-row fallback.

Tests should pin down several things. The default constructor still reports `entries.size()*40`. A custom repeat count of 3 with two entries reports 6. A repeat count of 0 throws. `getCount` is 0 when either titles or imagePaths is empty. `getPhotoIndex` returns 1 for position 7 with three pairs, 0 for position 4 with three titles and two paths, and -1 for a negative position. `getView` with mismatched lists no longer throws at the position that used to overflow `imagePaths`.

One thing still to check is whether anything outside this class reads the 40 indirectly, for example by scrolling to `entries.size()*20` to start mid-list. The default stays at 40, so such code keeps working either way. It would only need the new constructor if it wanted a different repeat.

@@ -1,8 +1,10 @@
 /*
- * Supplies rows that each show a title and an image loaded through ImageLoader. The count is forty
- * times the entries list, and getView maps each position back onto titles and imagePaths so that
- * the items repeat. Each inflated row keeps its child views in a holder stored as its tag so that
- * they can be reused.
+ * Supplies rows that each show a title and an image loaded through ImageLoader. The count is the
+ * repeat count (forty unless another is given) times the entries list, and getView maps each
+ * position back onto the pairs of titles and imagePaths so that the items repeat. Only indices
+ * that have both a title and an image path form a pair; without any pair the adapter reports no
+ * rows. Each inflated row keeps its child views in a holder stored as its tag so that they can be
+ * reused.
  */
 package app.gallery.adapters;
 
@@ -33,7 +35,22 @@
 
     public Activity activity;
 
+    /** Repeat count used when none is given. */
+    public static final int DEFAULT_REPEAT_COUNT = 40;
+
+    /** How many times the entries list is repeated in getCount. */
+    public final int repeatCount;
+
     public PhotoAdapter(Activity activity,  ArrayList<String> entries, ArrayList<String> imagePaths , ArrayList<String> titles) {
+        this(activity, entries, imagePaths, titles, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the entries list is repeated repeatCount times
+     * instead of forty. A repeat count below 1 is rejected.
+     */
+    public PhotoAdapter(Activity activity,  ArrayList<String> entries, ArrayList<String> imagePaths , ArrayList<String> titles, int repeatCount) {
+        if (repeatCount < 1) throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
         try {
             // A MediaMetadataRetriever is created and released at once, and an IOException from
             // release is only logged, so construction still finishes.
@@ -45,13 +62,16 @@
         this.entries = entries;
         this.titles = titles;
         this.imagePaths = imagePaths;
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public int getCount() {
-        // With 4 entries this reports 160 positions. Every one of them is wrapped onto titles, so
-        // imagePaths needs at least as many items as titles.
-        return entries.size()*40;
+        // With 4 entries and the default repeat count this reports 160 positions. Every one of them
+        // is wrapped onto the paired titles and imagePaths, so without a single pair there is
+        // nothing to show.
+        if (pairedCount() == 0) return 0;
+        return entries.size()*repeatCount;
     }
 
     @Override
@@ -65,13 +85,29 @@
     }
 
     /**
-     * Position becomes position modulo titles.size(): with 3 titles, position 7 gives 7/3 = 2 and
-     * 7 - 6 = 1. An empty titles list would make the divisor zero.
+     * Maps a list position onto the index of the title and image path it shows, or returns -1
+     * when no title has an image path or the position is negative. With 3 pairs, position 7
+     * gives index 1.
+     */
+    public int getPhotoIndex(int position) {
+        int pairs = pairedCount();
+        if (pairs == 0 || position < 0) return -1;
+        return position % pairs;
+    }
+
+    /** Number of indices that have both a title and an image path. */
+    private int pairedCount() {
+        return Math.min(titles.size(), imagePaths.size());
+    }
+
+    /**
+     * Position becomes its index among the paired titles and imagePaths: with 3 pairs, position 7
+     * gives 7 % 3 = 1. Without any pair the row keeps an empty title and the placeholder image.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // the list repeats its items, so wrap the position around
-        if((position/titles.size())>=1) position = position-((position/titles.size())*titles.size());
+        final int index = getPhotoIndex(position);
         PhotoViewHolder views = null;
         // A null view means a fresh row, so it is inflated and its holder built. A recycled view
         // returns its holder from the tag.
@@ -86,11 +122,17 @@
             view.setTag(views);
         }
         else views = (PhotoViewHolder) view.getTag();
-        views.title.setText(titles.get(position));
+        if (index < 0) {
+            // nothing to pair with this position, so clear whatever a recycled row showed
+            views.title.setText(null);
+            views.image.setImageResource(R.mipmap.ic_launcher);
+            return view;
+        }
+        views.title.setText(titles.get(index));
 
         // The image request is rebuilt for every bind, so a recycled row never keeps the previous
         // position's image target.
-        ImageRequest request = ImageLoader.instance.with(activity).load(imagePaths.get(position));
+        ImageRequest request = ImageLoader.instance.with(activity).load(imagePaths.get(index));
         request.prepare();
         // placeholder image
         request.placeholderId = R.mipmap.ic_launcher;
